A page's file input can go dead in CustomWebView. When the picker cannot be opened, or a second file request arrives while one is still waiting, the page's callback is never answered, and a stale one can stay behind in the view. Every file request should end in exactly one answer: the user's choice, or "nothing chosen" if it fails, is superseded or the view is destroyed. A device without a picker should not raise an exception. The picker should also open when the view's context merely wraps an Activity. Request codes and accessors stay as they are.

A web page that asks for a file hands over a callback and then waits. Until that callback receives a value, even null, the page's input usually refuses to open again. So the view has one duty that matters more than opening the picker: each callback it accepts must be answered once. The present code stores the callback and opens a picker, but it takes care of the answer only on the path where the activity result comes back.

The clearest failure is in openFileChooser. It puts the callback into mUploadMessage and calls choose(REQUEST_CODE_SELECTFILE), then ignores the boolean that choose returns. When choose returns false, no activity has been started, so no result for code 100 can arrive and nobody reads the slot. The method is void, so the web view cannot learn about the failure either. The page waits for ever.

onShowFileChooser does pass the boolean on, but it leaves mUploadMessages set when the answer is false. Under the contract of that method, false means the web view uses its default handling and the callback is no longer the application's to call. Keeping it is a trap: whoever fetches it later would answer a request that the web view has already dealt with.

The third gap is replacement. Both methods overwrite their slot without looking at what it holds. A double tap on an input, or a page with two inputs, can bring a second request while the first still waits. The first callback is then simply lost, and its input stays blocked although the second one works.

There is also the question of why choose fails at all. It tests getContext() instanceof Activity, which is stricter than it needs to be. A view inflated under a theme overlay commonly gets a ContextThemeWrapper whose base is the Activity. An Activity that could take the result is there, but the test says no. Walking the chain of ContextWrapper bases until an Activity turns up cures this, and the walk ends with null when there is none. A context that is itself an Activity is found on the first step, so the ordinary case keeps its behaviour.

The last way to fail is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent. The chooser wrapper makes that unlikely, since the system normally supplies the chooser, but trimmed-down devices do exist. Today the exception leaves choose and passes through the chrome client method while the callback sits in its slot. I treat it as one more case of "no picker was opened" and return false. I catch only that exception, because anything else would be a different fault and should stay loud.

For the answering I want one small helper, cancelFileRequests, that empties both slots and then sends null to whatever was in them. Null is the usual way to say that the user chose nothing. The order matters: the slots are cleared before the callbacks run, so if answering one leads straight into a new request, that request finds clean fields and its callback is not wiped afterwards. The helper covers both slots because a page waits on one picker at a time, whichever of the two methods delivered the request.

The two chooser methods need different handling on failure. In openFileChooser the callback is the only channel back to the page, so a false from choose leads to cancelFileRequests and a null answer. In onShowFileChooser the return value is the channel, so the slot is set to null without calling the callback, and false is returned as before. I considered answering null and returning true there, which would also be legal, but it would change what the web view is told today for no gain. Answering null and returning false would risk a double answer, which a web view may reject with an exception.

Take a view whose context is a ContextThemeWrapper around an Activity, and a page that calls openFileChooser with callback A. Under the present lines choose returns false, mUploadMessage stays A and A never hears anything. Under the new lines findActivity steps from the wrapper to its base, the picker opens with request code 100, and A waits in mUploadMessage for the result. With the application context instead, findActivity returns null, choose returns false, A receives null and mUploadMessage is null again, so the page can ask once more.

Now take two calls to onShowFileChooser with callbacks A and B before any result. At present mUploadMessages goes from A to B and A is forgotten. With the change A receives null at the moment the second request arrives, B takes the slot and the picker opens with code 101. If two pickers are stacked, the first result to come back goes to B, and a later one finds an empty slot, just as it would today once the host has cleared it. Refusing the second request instead would be worse: if an earlier result had ever been missed, the view would turn away every file request from then on.

The same reasoning reaches the end of the view's life. If the host destroys the view while a picker is open, the slot still holds a callback, and a late result would be delivered into a web view that no longer exists. Overriding destroy to cancel first and then call super.destroy() closes that. The order is deliberate, since the callback should be answered while the web view can still take it. When nothing is waiting, the helper does nothing and destroy behaves as the superclass defines it.

The hosts matter here, because the view now calls callbacks that only they called before. Both the activity and the fragment that use these accessors fetch the callback and set the slot back to null, which is what keeps the helper from answering a second time. It still has to be checked that they do this on the cancelled path as well. The getters can now return null in a few more situations, but they already do so whenever no request is waiting, so hosts probably test for it. I want the accessor comments to state both points: null is possible, and a fetched callback must be answered and cleared.

I leave some neighbouring matters alone. The picker still accepts any openable type, and acceptType, capture and params remain unused. Honouring them would change which files users can pick, and offering several files at once would depend on how hosts read the result. Neither has to do with requests going unanswered. The request codes, the intent and the accessor names all stay the same.

A test should drive the chrome client methods with recording callbacks. With a non-Activity context, openFileChooser must give exactly one null and leave getUploadMessage() null, while onShowFileChooser must return false, make no call and leave getmUploadMessage() null. With a wrapped Activity, the started request code should be 100 or 101 and the callback should still be waiting. Two requests in a row must give the first callback one null and the second none. An Activity that throws ActivityNotFoundException should behave like the case with no Activity, and destroy should answer a waiting callback once.

@@ -10,7 +10,9 @@
 package com.zalmevik.hiphone.webappbase.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,11 +53,13 @@
     private OnTitleChangedListener mOnTitleChangedListener;
     /**
      * Pending single-uri callback from openFileChooser, held until the activity result supplies a
-     * value.
+     * value, a newer file request replaces it or the view is destroyed. A request whose picker
+     * could not be opened is not held.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending multi-uri callback from onShowFileChooser.
+     * Pending multi-uri callback from onShowFileChooser, held under the same rules as
+     * mUploadMessage.
      */
     private ValueCallback<Uri[]> mUploadMessages;
 
@@ -133,30 +137,83 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                mUploadMessage = callback;
+                // A page may ask again before its last request was answered; the older request is
+                // cancelled, so that its file input does not wait for ever.
+                cancelFileRequests();
                 // Stores the callback before opening the picker, so the activity result for code
                 // 100 can find it.
-                choose(REQUEST_CODE_SELECTFILE);
+                mUploadMessage = callback;
+                if (!choose(REQUEST_CODE_SELECTFILE)) {
+                    // No result will come, and this method cannot return a failure, so the
+                    // callback itself has to tell the page that nothing was chosen.
+                    cancelFileRequests();
+                }
             }
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // As in openFileChooser, an older request is cancelled before it is replaced.
+                cancelFileRequests();
                 mUploadMessages = callback;
-                // Returns false when the context is not an Activity, telling the web view that no
-                // picker was opened.
-                return choose(REQUEST_CODE_FILECHOOSE);
+                if (!choose(REQUEST_CODE_FILECHOOSE)) {
+                    // Returning false tells the web view that no picker was opened and leaves the
+                    // request to it, so the callback must be neither kept nor answered here.
+                    mUploadMessages = null;
+                    return false;
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Tells the page that nothing was chosen for any file request still waiting. Does nothing when
+     * no request is waiting.
+     */
+    private void cancelFileRequests() {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadMessages = mUploadMessages;
+        // Both slots are emptied before the callbacks run, so a request made in answer to them is
+        // not wiped here and no callback can be answered twice.
+        mUploadMessage = null;
+        mUploadMessages = null;
+        if (uploadMessage != null) uploadMessage.onReceiveValue(null);
+        if (uploadMessages != null) uploadMessages.onReceiveValue(null);
+    }
+
+    /**
+     * The Activity behind this view's context, or null if there is none. An inflated view may hold
+     * a themed wrapper around the Activity instead of the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system picker under the given request code. Returns false if no picker was opened,
+     * in which case no activity result will follow.
+     */
     private boolean choose(int requestCode) {
-        // startActivityForResult needs an Activity, so any other context gets no picker.
-        if (!(getContext() instanceof Activity)) {
+        // startActivityForResult needs an Activity, so a context without one gets no picker.
+        Activity activity = findActivity();
+        if (activity == null) {
             return false;
         }
         // Accepts any openable file type, wrapped in a chooser with no title.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-        ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, null), requestCode);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The device has nothing that can show a picker.
+            return false;
+        }
         return true;
     }
 
@@ -188,6 +245,15 @@
         super.loadUrl(url);
     }
 
+    /** Cancels any file request still waiting, then destroys the web view. */
+    @Override
+    public void destroy() {
+        // Answered while the web view still exists; an activity result that arrives later finds
+        // no callback to pass its uri to.
+        cancelFileRequests();
+        super.destroy();
+    }
+
     public void setOnWebChangeListener(OnWebChangeListener listener) {
         mOnWebChangeListener = listener;
     }
@@ -208,6 +274,11 @@
                 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
+    /**
+     * The single-uri callback used with request code 100, or null when no request is waiting.
+     * Whoever answers it must also clear it with setUploadMessage(null), because a callback left
+     * here is answered with null by the next file request or by destroy.
+     */
     public ValueCallback<Uri> getUploadMessage() {
         return mUploadMessage;
     }
@@ -217,7 +288,9 @@
     }
 
     /**
-     * Getter and setter for the multi-uri callback used with request code 101.
+     * Getter and setter for the multi-uri callback used with request code 101. The same rules hold
+     * as for getUploadMessage: it is null when no request is waiting, and it must be cleared once
+     * it has been answered.
      */
     public ValueCallback<Uri[]> getmUploadMessage() {
         return mUploadMessages;
